Every time the story playlist panel resumes, it rebuilds its whole chapter list, even when the same view is still on screen. That wastes work and sends the list back to the top. Returning to an open panel should be cheap, keep the list's place and state, and still show current chapter data.

onResume runs each time the user comes back to the panel, not only when it first opens. Today each run constructs a new PlaylistChapterAdapter, hands it to mRcvPlaylist and attaches a new LinearLayoutManager. Swapping the adapter makes the RecyclerView drop the row views made for the old one, and the new layout manager starts at position 0. None of this is needed while the RecyclerView is the same one as before.

I build the adapter and layout manager only when mRcvPlaylist has no adapter, and otherwise call notifyDataSetChanged. I test getAdapter() on the view rather than the adapter field, because the field can outlive a view: if the view is recreated, a null check on the field would leave the new RecyclerView empty. Doing nothing on later resumes would be cheaper still, but today's rebuild also redraws every visible row from chapters. An item whose flags change during the pause would then look stale, so I keep a rebind. Without stable ids the recycled pool limits how many rows are reused, so some may still be inflated again.

Take a story with 40 chapters, scrolled so the twentieth is at the top, and the user leaves the app and returns. Under the present lines a second adapter and layout manager are created and the list shows the first chapter. Under the new lines both objects stay, the visible rows are rebound and the twentieth is still at the top. On the first resume both versions do the same setup.

The other visible effect is that any state the adapter holds, probably including the current track, now survives a resume instead of being reset. The adapter shares the chapters list, so a refill during the pause should appear after the rebind; its own update method still has to be checked for replacing that list. A test should resume twice and expect the same adapter instance, an unchanged scroll position and a changed item redrawn, then recreate the view and expect a filled list. The class comment describes a rebuild each time, so it changes too.

@@ -2,7 +2,8 @@
  * Shows a story's chapters in a dialog panel on the right edge that fills the full height and
  * takes its width from a dimension resource. newInstance puts the StoryInfo into the arguments,
  * onCreate reads it back and takes its audio list, onCreateView binds the RecyclerView, and
- * onResume builds a new PlaylistChapterAdapter on that list each time. Tapping a chapter either
+ * onResume builds a PlaylistChapterAdapter on that list once for each created view, and on later
+ * resumes only rebinds the rows. Tapping a chapter either
  * opens BuyActivity with the whole StoryInfo or reports the chapter and its index to the listener
  * set through setChapterSelectListener, and then the dialog closes. The fragment and its adapter
  * hold the same list object, so a change made through either one shows in both.
@@ -106,11 +107,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume from the shared chapters list, so it also picks
-        // up any updateChapters call made while the fragment was paused.
-        adapter = new PlaylistChapterAdapter(chapters, getContext(),this);
-        mRcvPlaylist.setAdapter(adapter);
-        mRcvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view is asked rather than the adapter field, because a recreated view starts without
+        // an adapter while the field may still hold the one from the previous view.
+        if (mRcvPlaylist.getAdapter()==null){
+            adapter = new PlaylistChapterAdapter(chapters, getContext(),this);
+            mRcvPlaylist.setAdapter(adapter);
+            mRcvPlaylist.setLayoutManager(new LinearLayoutManager(getContext()));
+        }else {
+            // Same view as before the pause: keep the adapter and the scroll position, and only
+            // rebind the rows in case the shared chapters changed in the meantime.
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
